The pager lowers each inset side to the smallest value any child leaves, and that includes children whose visibility is GONE. A hidden page that consumes insets can shrink the insets the pager reports. Callers need an opt-in way to leave GONE children out of that minimum, while keeping today's behaviour as the default.

Today `onApplyWindowInsets` starts `mTempRect` from the pager's own system window insets. It then dispatches `result` to every child from `viewPager.getChildAt(i)` and takes the per-side `Math.min` of what each child leaves. Nothing in the loop looks at the child's visibility. A child that is GONE, such as a page the pager has hidden, still lowers a side if it consumes insets. So an invisible view decides what the pager reports to its parent, and a side gets marked as used by content the user cannot see.

I want this to be an opt-in option, not a change to the default. Existing callers, including the pager's own wiring that builds the listener with `new ViewPagerInsetsListener(this)`, must keep getting exactly what they get now. So I add a private boolean, off by default, with a setter and a getter. I considered skipping GONE children completely, but that would stop them from receiving insets. When such a child becomes visible again it would probably hold stale padding until the next inset pass. So the child still gets `dispatchApplyWindowInsets` as before, and only its contribution to the minimum is dropped. The check goes right after `vq` is built and before the four `Math.min` lines, as a `continue`.

Take an example where the pager's left inset is 24, child A is visible and leaves 24, and child B is GONE and leaves 0. With the current lines, and with the option off, the left side ends at 0. With the option on it ends at 24, because B's 0 is never compared. If every child is GONE and the option is on, `mTempRect` keeps the pager's own insets, and the method returns a new `WindowInsetsCompat` built from `result` with its system window insets unchanged.

The early return for consumed insets and the final `replaceSystemWindowInsets` stay as they are. A test should pin down four things: the default still takes GONE children into the minimum, the option excludes them, a GONE child still receives the dispatch, and an all-GONE pager reports its own insets.

@@ -22,6 +22,20 @@
 
     public final Rect mTempRect;
     public final ViewPager viewPager;
+    private boolean mIgnoreGoneChildren;
+
+    /**
+     * Sets whether children whose visibility is {@link View#GONE} are left out of the per-side
+     * minimum. They still receive the insets either way. Off by default.
+     */
+    public void setIgnoreGoneChildren(boolean ignore) {
+        mIgnoreGoneChildren = ignore;
+    }
+
+    /** Returns whether children that are GONE are left out of the per-side minimum. */
+    public boolean isIgnoreGoneChildren() {
+        return mIgnoreGoneChildren;
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -47,6 +61,11 @@
                 platformInsets = new WindowInsets(dispatched);
             }
             final WindowInsetsCompat vq = WindowInsetsCompat.wrap(platformInsets);
+            // A GONE child still got the insets above, but what it left does not count when the
+            // option is on.
+            if (mIgnoreGoneChildren && vi.getVisibility() == View.GONE) {
+                continue;
+            }
             // Example: the pager's left inset is 24, the first child leaves 24 and the second
             // leaves 0; the left side ends at 0.
             mTempRect.left = Math.min(vq.getSystemWindowInsetLeft(), mTempRect.left);
